A cancelled task has no exception, so the pass-through kind and the code-response kind both end up null-checking a missing exception and never complete the callback. Callers waiting on these results should get a clear cancellation outcome instead of a crash or silence.

In `onComplete`, kind 0 and the default kind both treat any task that is not successful as a failure. They read `task.getException()` and hand it to `NullGuard.requireNonNull` before passing it on. A cancelled task is not successful, but it carries no exception, so `getException()` returns null. In kind 0 the guard then probably throws. In the default kind `null instanceof ApiException` is false, so the same guard is reached. Either way the `ResultCallback` gets neither a result nor an exception, and whoever waits on it hangs or sees an unrelated NullPointerException. Kind 1 already copes, because a cancelled task is simply not successful and yields `BooleanFlag.FALSE`.

The fix is to check `task.isCanceled()` right after the success check, before the exception is read. For the default kind, the file already has a pattern for turning failures into results: an `ApiException` becomes a `CodeResponse` with its status and a null code. A cancelled task fits that pattern as `new CodeResponse(Status.RESULT_CANCELED, null)`, so callers branching on the status handle it with no new path. Kind 0 has no result type of its own to carry a status, so the natural match is to report the cancellation through `setException`. I use `new ApiException(Status.RESULT_CANCELED)`, which is the same exception type the default kind already unpacks. I considered folding cancellation into `NullGuard` handling or picking a generic exception. Using the platform's own cancelled status keeps both kinds consistent and needs no new import.

The `ErrorUtil.checkArgument` guard on a positive status code only applies to the `ApiException` branch, so the new branch does not go through it. `RESULT_CANCELED` has a positive code in any case. Success and genuine failures keep their current order and outcomes, because the new branch only fires when `isCanceled()` is true. A test should cover a cancelled task under kind 0 and under the default kind, plus an unchanged kind 1 returning `FALSE`.

Example: take a cancelled task with the default kind. Today it reaches `NullGuard.requireNonNull(null)` and the callback is never completed. With the fix it receives a `CodeResponse` whose status is `RESULT_CANCELED` and whose code is null. Under kind 0, the same task today fails the same guard. With the fix, `setException` gets an `ApiException` carrying `RESULT_CANCELED`.

@@ -29,10 +29,13 @@
         int kind = this.kind;
         ResultCallback callback = this.callback;
         switch (kind) {
-            // A failed task must carry an exception, checked before it is passed on.
+            // A failed task must carry an exception, checked before it is passed on. A cancelled
+            // task carries none, so it is reported as an ApiException with RESULT_CANCELED.
             case 0:
                 if (task.isSuccessful()) {
                     callback.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    callback.setException(new ApiException(Status.RESULT_CANCELED));
                 } else {
                     Exception exception = task.getException();
                     NullGuard.requireNonNull(exception);
@@ -48,14 +51,16 @@
                     callback.setResult(BooleanFlag.FALSE);
                 }
                 return;
-            // Success yields a CodeResponse with RESULT_SUCCESS and the result's code. An
-            // ApiException becomes a CodeResponse that carries its status and a null code, so the
-            // caller gets the failure as a result. Any other exception is passed on through
-            // setException.
+            // Success yields a CodeResponse with RESULT_SUCCESS and the result's code. A cancelled
+            // task yields a CodeResponse with RESULT_CANCELED and a null code. An ApiException
+            // becomes a CodeResponse that carries its status and a null code, so the caller gets
+            // the failure as a result. Any other exception is passed on through setException.
             default:
                 if (task.isSuccessful()) {
                     String code = ((CodeResult) task.getResult()).code;
                     callback.setResult(new CodeResponse(Status.RESULT_SUCCESS, code));
+                } else if (task.isCanceled()) {
+                    callback.setResult(new CodeResponse(Status.RESULT_CANCELED, null));
                 } else {
                     Exception exception = task.getException();
                     if (!(exception instanceof ApiException)) {
